dispatchActionByIds always reports HomeMode.None and convenience mode off, even when the caller knows the real values, so those events carry wrong context. Let callers optionally supply the home mode and convenience mode. Calls that supply neither must keep reporting what they report today.

dispatchActionByIds builds its PageMenuRecord from screenId and pageName, but the home mode in that record is fixed to HomeMode.None and LoggerCookieData is always created with isConvenienceMode = false. The comment above loggerInfo gives the reason: there is no HomePageInfo to read from on this path. That explains why the method cannot look the values up itself, but not why a caller that already knows them has no way to pass them on. For such a caller the event states something untrue.

I add two trailing parameters, homeMode and isConvenienceMode, with HomeMode.None and false as their defaults. Asking the caller for a HomePageInfo instead would defeat the purpose of this method, since dispatchAction already covers that case. A second overload would repeat the record construction and the branching on category. With independent defaults, a caller can supply either value by name without the other.

Take screenId "S1" and pageName "Home" with a PageIn action. Today the event always carries HomeMode.None, and the cookie data always has convenience mode off. With the new signature the same three-argument call gives exactly that. Adding isConvenienceMode = true changes only the cookie data and leaves the record at HomeMode.None. Passing a home mode changes only the record.

Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. The compiled method signature does change, so callers must be rebuilt with it, and I still have to check that no Java code calls this method directly. TodayTodoViewModel uses dispatchAction, whose signature stays as it is. The header comment and the comment about convenience mode being always off would become false, so the first is reworded and the second goes away in favour of parameter docs. A test should pin down the three-argument defaults, then each value supplied on its own, checking both arguments that reach actionService.handle.

@@ -2,8 +2,8 @@
  * Turns a page action into a UserEvent and passes it, with logger cookie data, to the injected
  * ActionHandler. Both methods build a PageMenuRecord and then branch on the action's category.
  * dispatchAction reads screen id, page name, home mode and convenience mode from a HomePageInfo.
- * dispatchActionByIds takes raw ids and uses HomeMode.None with convenience mode off. Click,
- * Scroll and Swipe wrap the action's label and key in ClickData.
+ * dispatchActionByIds takes raw ids plus an optional home mode and convenience mode, which default
+ * to HomeMode.None and off. Click, Scroll and Swipe wrap the action's label and key in ClickData.
  */
 package unnamed
 
@@ -52,19 +52,27 @@
     /**
      * Builds the same events as dispatchAction for callers that have only a screen id and page
      * name. For example, ("S1", "Home") gives a record with both keys "S1" and both names "Home".
+     * A caller that also knows the home mode or the convenience mode can pass either one.
+     *
+     * @param homeMode goes into the record; HomeMode.None if the caller does not pass it.
+     * @param isConvenienceMode goes into the logger cookie data; off if the caller does not pass it.
      */
-    suspend fun dispatchActionByIds(action: PageAction, screenId: String, pageName: String) {
+    suspend fun dispatchActionByIds(
+        action: PageAction,
+        screenId: String,
+        pageName: String,
+        homeMode: HomeMode = HomeMode.None,
+        isConvenienceMode: Boolean = false
+    ) {
         val record = PageMenuRecord(
             isLastLoad = screenId,
             curMenuKey  = pageName,
             prevMenuKey = screenId,
             prevMenuName = pageName,
-            homeMode = HomeMode.None
+            homeMode = homeMode
         )
 
-        // Convenience mode is always off on this path, because there is no HomePageInfo to read it
-        // from.
-        val loggerInfo = LoggerCookieData(isConvenienceMode = false)
+        val loggerInfo = LoggerCookieData(isConvenienceMode = isConvenienceMode)
 
         when(action.category) {
             ActionCategory.PageIn -> actionService.handle(UserEvent.PageIn(menuRecord = record, campaign = action.campaign), loggerInfo)
